The change-password screen is only exercised with the code the server actually sent. Nothing checks that a wrong code is refused, leaves the stored password untouched, and still lets the real code be used afterwards without asking for a new one. Please add that coverage.

Today `enterCode` always does three things in a row. It clicks getcode_bt and waits for the countdown, types either the server's last code or a given one into code_et, and clicks submit_bt. Retrying with a different code after a refusal has no helper. `bindPhoneRefusesAWrongCodeThenBindsAndTheCentreSaysSo` spells out `type("code_et", ...)` and `click("submit_bt")` by hand for that. The password test, `changePasswordByCodeAndTheNewOneLogsInNextTime`, only covers the mismatch toast and the happy path. A server or fragment that accepted any code on ChangePsdFrag, or wrote the new password before checking the code, would pass every current test.

I want a small helper that types a code and submits it without requesting a new one, and I want `enterCode` to use it. Then the "request once, try twice" pattern reads the same everywhere. Making `enterCode` skip the request behind a flag would also work. But a boolean argument on a helper that already takes a nullable code reads worse than a separate step, and the class header already describes the helpers as a chain of steps. The two existing hand-written retries can stay as they are. They behave identically and changing them is not needed for this case.

The new test binds a phone through `bindPhone`, which ends on UserCenterFrag. It records whatever the server holds under "psd" for `usn`. For an auto account that value may well be null, and assertEquals with null on both sides is fine. It then opens ChangePsdFrag and types matching passwords, so the mismatch toast cannot be the reason for refusal. Finally it submits "000000x" through `enterCode`. I expect the refusal to probably come back as the same "验证码错误" toast the bind page shows, since both go through the server's code check. That still has to be confirmed when the test runs. Waiting for the toast also makes sure the server has answered before the fragment and stored-password assertions run.

For example, with phone 13910000005 and the typed code "000000x", the page must stay on ChangePsdFrag and `server.accounts.get(usn).get("psd")` must equal the recorded old value. Submitting `server.lastCode("13910000005")` with the new helper must then return to UserCenterFrag and store "newpass1". That pins down that a failed try does not spend the code on this page either.

@@ -69,7 +69,12 @@
         requestCode();
         // With a null code, the code the server last recorded for this phone is typed; with a
         // given code that one is typed instead, so a test can submit a wrong code.
-        type("code_et", code == null ? server.lastCode(phone) : code);
+        submitCode(code == null ? server.lastCode(phone) : code);
+    }
+
+    /** Types the given code and submits it, without asking for a new one. */
+    void submitCode(String code) {
+        type("code_et", code);
         click("submit_bt");
     }
 
@@ -223,6 +228,27 @@
         // The login callback starts with userId_usn_, which shows that the new password logged in
         // to the same account.
         assertTrue(waitLua("doSdkLoginCallback").startsWith(server.accounts.get(usn).get("userId") + "_" + usn + "_"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        openCentre();
+        String phone = phone();
+        bindPhone(phone);
+        String old = server.accounts.get(usn).get("psd");
+        click("mima_btn");
+        waitScreen(ChangePsdFrag.class);
+        type("psd_et", "newpass1");
+        type("psd2_et", "newpass1");
+        // A code the server never issued keeps the page on ChangePsdFrag and the stored password
+        // as it was; the real code is then accepted without asking for a new one.
+        enterCode(phone, "000000x");
+        waitToast("验证码错误");
+        assertTrue(fragment() instanceof ChangePsdFrag);
+        assertEquals(old, server.accounts.get(usn).get("psd"));
+        submitCode(server.lastCode(phone));
+        waitScreen(UserCenterFrag.class);
+        assertEquals("newpass1", server.accounts.get(usn).get("psd"));
     }
 
     @Test
